The search panel's Replace All is only tested with the regex option switched on. No test types a query whose pattern characters must be read as plain text, or switches the option back off. A plain search that wrongly treats its query as a regex would therefore go unnoticed and could overwrite text the user never meant to touch. Cover the plain case from the find input to the replaced text, including both switches of the option and an edit that destroys an occurrence. Everything the regex case checks today must stay checked.

The present test drives the panel one way. It types `(\w+)@(\w+)`, switches `regex` to true, waits for two matches, inserts `e@f ` at the start, waits for three, and runs Replace All with `$2.$1`. That pins down the regex path well, including the groups. It says nothing about the other position of the same option. The query is mapped only to `regex = true`, and nothing asserts what a search gives when the option is off.

That gap matters because a mistake there changes user text. A plain query such as `a.b` contains a character that is harmless as text and a wildcard as a regex. If the plain path compiled the query without quoting it, the panel would count extra occurrences and Replace All would rewrite them too. The present input cannot reveal this, since its query only makes sense as a regex.

I want an input where the two readings give different counts, so that each wait proves which one is in force. The text `a.b axb a.b` with the query `a.b` does this: as plain text it has two occurrences, and as a regex it has three, because the dot also accepts the `x`. The test waits for 2 with the option off, 3 with it on, and 2 again with it off. Each awaited count differs from the one before it, so a stale count from the previous step cannot satisfy the next wait.

The existing scenario covers an edit that adds a match, but a match destroyed by typing is only covered indirectly, through Replace All itself. I therefore replace the range 0 to 3, which is the first `a.b`, with `axb`. The text becomes `axb axb a.b` and the plain count must fall to 1. This also makes the final check sharper. Replace All with `c` has to give `axb axb c`, whereas a replacement that treated the query as a regex would give `c c c`.

The steps before the first query are the same for both scenarios: make sure there is a user, load the two plugins, create the editor, perform the Replace action and await the session. Copying them would leave two long setups to keep in step, so I move them into `openReplacePanel`, which takes the document text and returns the plugin scope, the editor and the session. The assertion on `SearchMode.REPLACE` moves with them and so holds for every test that opens the panel. The regex test passes its old text `mail a@b and cc@dd`, and the lines after its setup keep their waits and end in the same `f.e mail b.a and dd.cc`.

Running the setup twice raises one question that a single test never did. The user part is already guarded by `currentUserOrNull() == null`, but the two `PluginHost.load` calls are not. Whether loading the same plugin a second time is harmless depends on `PluginHost`, and I would still have to check that. I prefer not to depend on it, so a flag in the companion object lets only the first test load them. An instance field would not do, because the test framework normally creates a new instance of the class for each test. The flag is set after both loads, so a failed load is not recorded as done.

The order of the tests must not matter either. A new session may well start with the options of the last search, and the regex test leaves `regex` on. So the plain test sets `regex = false` explicitly after typing the query instead of trusting a default. If the option is already off, the mapping asks for the value that is there and the awaited count is still 2. If it was left on, the count passes through 3 first and the wait simply continues until the plain search has finished.

I keep the replacement free of `$`. Whether a plain search should insert `$1` as it stands is a fair question, but these lines do not settle it, and a test that guesses would pin down an assumption. The waits use the condition the regex test uses, which is the expected `totalCount` together with `TextSearchStatus.FINISHED`. Only the last wait, after Replace All, looks at the count alone, as the regex test does. In the new test the repeated condition goes into a small local function, because it is needed four times there.

Nothing in the product code needs to change if plain search behaves as it should, and no new import is needed. If the plain path does misread the query, the first wait for 2 never succeeds, because the count settles at 3, and `awaitValue` ends it with its timeout of 20 seconds. That is a slow failure, but the step at which it stops shows which position of the option is wrong.

@@ -39,6 +39,11 @@
 import kotlin.test.assertEquals
 
 class EditorSearchPanelTest {
+  private companion object {
+    /** The plugins are loaded once for all the tests here: each test may run in an instance of its own. */
+    var pluginsLoaded = false
+  }
+
   private suspend fun <T> awaitValue(value: () -> T?): T = withTimeout(20_000) {
     var found = value()
     while (found == null) {
@@ -48,24 +53,35 @@
     found
   }
 
-  /** Edits are made by a user: the user of this machine enters the database (once) as the start's boot makes it. */
-  @Test
-  fun `a regex typed in the search panel finds its occurrences and Replace All rewrites each with its groups`() = runBlocking {
+  /**
+   * Opens the search panel, with its replace row, on a new document of [text]: the UI's scope, the editor, its session.
+   * Edits are made by a user: the user of this machine enters the database (once) as the start's boot makes it.
+   */
+  private suspend fun openReplacePanel(text: String) = run {
     if (currentUserOrNull() == null) {
       withRemoteKernelAndUser(UserId(UID.random()), ClientId(UID.random().id), "user", object : RemoteKernel {},
                               serialization = Serialization(), instructionSet = InstructionSet()) {}
     }
-    PluginHost.load(FrontendPlugin())
-    PluginHost.load(FrontendUiPlugin())
+    if (!pluginsLoaded) {
+      PluginHost.load(FrontendPlugin())
+      PluginHost.load(FrontendUiPlugin())
+      pluginsLoaded = true
+    }
     val uiScope = findPluginScope(FrontendUiPlugin)
     val editor = change {
-      createEditor(shared { createDocument(Text.makeText("mail a@b and cc@dd"), writable = true) }, listOf(CaretPosition(0)))
+      createEditor(shared { createDocument(Text.makeText(text), writable = true) }, listOf(CaretPosition(0)))
     }
     // The Replace action opens the editor's search panel with its replace row.
     val context = ActionContext().put(FleetDataKeys.lastEditorEntity, editor)
     FleetActionManager(WindowManager.instance.createWindow()).performActionImpl(context, setOf(CommonTrigger.Replace)).second?.await()
     val session = awaitValue { editor.searchSession }
     assertEquals(SearchMode.REPLACE, session.mode)
+    Triple(uiScope, editor, session)
+  }
+
+  @Test
+  fun `a regex typed in the search panel finds its occurrences and Replace All rewrites each with its groups`() = runBlocking {
+    val (uiScope, editor, session) = openReplacePanel("mail a@b and cc@dd")
 
     // What the panel's find input, its regex option and its replace input do, then its Replace All button. The option,
     // switched while the typed query's search still runs, searches again with the regex (queued after that search).
@@ -83,4 +99,30 @@
     awaitValue { session.totalCount.takeIf { it == 0L } }
     assertEquals("f.e mail b.a and dd.cc", editor.document.text.toString())
   }
+
+  @Test
+  fun `a plain query is searched as typed and Replace All leaves what only its regex would match`() = runBlocking {
+    val (uiScope, editor, session) = openReplacePanel("a.b axb a.b")
+    suspend fun awaitMatches(count: Long) = awaitValue {
+      session.totalCount.takeIf { it == count && session.searchStatus == TextSearchStatus.FINISHED }
+    }
+
+    // The option is set, not assumed: a session may start with the options of the last search.
+    val searchEditor = mutableStateOf(TextSearchEditor(editor, true))
+    change { SearchTextInputChange(session, searchEditor)(this, createTextInputData("a.b")) }
+    session.mapSearchQuery(uiScope) { it.copy(regex = false) }
+    awaitMatches(2L)
+    // As a regex the dot matches the x too; switched off again, it is a dot.
+    session.mapSearchQuery(uiScope) { it.copy(regex = true) }
+    awaitMatches(3L)
+    session.mapSearchQuery(uiScope) { it.copy(regex = false) }
+    awaitMatches(2L)
+    // An occurrence that an edit destroys is no longer counted, nor replaced.
+    change { editor.mutateNoCommand(this) { document.replaceRange(TextRange(0, 3), "axb") } }
+    awaitMatches(1L)
+    change { session.replaceInputData = createTextInputData("c") }
+    TextSearchEditor(editor, true).replaceAll(uiScope, session)
+    awaitValue { session.totalCount.takeIf { it == 0L } }
+    assertEquals("axb axb c", editor.document.text.toString())
+  }
 }
